The login form reports a missing entry only as a short toast, and only one at a time. With both fields blank, the user hears about the phone number, fixes it, taps again and only then hears about the password. Every empty field should be marked where it sits, with the existing wording in place of these toasts, and the cursor should go to the first one. After a refused attempt the marks should keep up with what is typed. The keyboard's done key on the password should log in like the button, closing the keyboard only when the entries are accepted.

The check behind the login button is an if/else chain over two trimmed strings. It looks at the name first, and only when the name is present does it look at the password. Each failing branch calls ToastUtils.show with one string resource, and the method then returns false. At most one problem is therefore reported per tap, and the comment in that method says so itself: an empty name hides an empty password.

Take a user who taps the button with both fields blank. Under the present lines username is "" and password is "", so the first branch fires, the phone_number_empty text is toasted and nothing else happens. The user types a number and taps again. Now the second branch fires and password_not_null is toasted. That is two refusals for something the form knew at the first tap, and each message fades by itself without pointing at the field it is about.

What I want for the same input is one refusal that says everything. Both fields get their own message through setError, which TextView provides, and focus goes to the name because it comes first. If the name is "13800000000" and the password is three spaces, the name check passes, the password trims to nothing and is marked, and focus goes to the password. With both filled, the trimmed values go to mViewModel.login as they do today.

The main structural point is that the two checks must not short-circuit each other. I compute nameFilled and passwordFilled in separate statements and only then combine them. Writing the two calls directly into a && condition would look tidier and would bring the old behaviour straight back, because a blank name would stop the password from being examined. That deserves a comment at the place where it could be undone.

I considered disabling the login button until both fields hold something. It needs similar listening to the text, but it takes the explanation away: a grey button does not say which field is wrong, and whether this button even has a distinct disabled look still has to be checked in its styling. Marking the fields reuses the two strings the form already has and needs no new resources.

The focus move is not decoration. The platform shows the error icon on every marked field but spells out the text only at the one that has focus. Without requestFocus, a user whose cursor is in neither empty field would see icons and no words. Focusing the first empty field opens the message that should be dealt with first, and the second one appears as soon as the user moves on to that field.

Then there is the question of when a mark goes away. The platform drops an error by itself when key input changes the text, which covers the simplest case. It does not know that this form trims, though. A single space typed into a marked password would take the mark away while the form would still refuse the entry, and text that arrives by some route other than key input may leave a stale mark behind. So I attach a listener to each field that applies the same check as the button, which keeps the mark and the verdict in agreement.

That listener must stay quiet at the beginning. Someone who types a character and deletes it before ever trying to log in has not done anything wrong yet. I keep a boolean, liveCheck, that starts out false and is set by the first refused attempt. Before that, editing never marks anything; afterwards a field that is emptied again is marked again and a field that gains real content is cleared.

The flag belongs to the activity instance and I do not save it. If the activity is recreated, for instance on rotation, the fields go back to the platform's own handling until the next refused attempt. The button still checks everything, so no blank entry can get through; the worst outcome is that a mark disappears after a space. I think that is an acceptable price for not carrying another piece of saved state.

The done key belongs to the same piece of work, since it is the natural way to finish typing a password. I set IME_ACTION_DONE on the password field explicitly, because with no action set the platform may offer a next key when something focusable follows, and the forgotten-password link or the button could well count as that. Any other action id returns false from the handler, so its default handling still applies.

The handler's return value needs some care. For the done action, false lets the platform carry on, and its own response is to close the keyboard; true means the event is consumed and the keyboard stays. So I return the negation of the attempt's result. After an accepted attempt the keyboard closes, and after a refused one it stays up for the correction, even when focus has just moved from the password to the name. If the keyboard is already closed when the button is tapped, I do not force it open.

With one method serving both the button and the key, the username and password members have no purpose left. They exist only because the check fills them and the click handler reads them afterwards, an ordering that the header comment has to warn about. Reading the trimmed text where the login call is made removes that dependency, so the warning in the header and the comment in the click handler go too. The header should instead say that empty fields are marked in place, and the class comment should mention that the done key logs in.

Other screens should not notice any of this. The find-password and code screens pass a phone number and a password through EXTRA_KEY_USERNAME and EXTRA_KEY_PWD, and both constants keep their names. The two welcome screens simply start the activity. Since liveCheck is false when the screen opens, text put into the fields at that stage cannot produce a mark, whichever way it gets there.

A test should start with both fields blank, tap the button and assert that both carry their error, that the name has focus and that the presenter is not called. From there, a space typed into the password must leave its mark in place and a real character must clear it. A separate case should type and delete before any attempt and find no mark. The last ones belong to the done key: with " user " and " pw " it must call login with "user" and "pw" and return false, and with a blank name it must return true without logging in.

@@ -1,8 +1,8 @@
 /*
  * Login screen: checks that both fields are filled, hands the trimmed values to LoginPresenter and
  * answers its callbacks by opening the main screen, toasting the error or toggling the loading
- * dialog. The username and password fields are shared between the check and the click handler, so
- * the check must run first.
+ * dialog. Empty fields are marked in place; after the first refused attempt the marks follow what
+ * is typed.
  */
 package cn.alrevan.smarthome.view.login.activity;
 
@@ -10,10 +10,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.alrevan.smarthome.R;
 import cn.alrevan.smarthome.databinding.ActivityLoginBinding;
@@ -29,7 +34,8 @@
  * 登录页面
  * Name and password, pre-filled from the extras the register and find-password screens hand
  * over; LoginPresenter logs in and stores the user, this screen then opens MainActivity. Links
- * to ForgotPwdActivity and, from the action bar, to RegisterActivity.
+ * to ForgotPwdActivity and, from the action bar, to RegisterActivity. The keyboard's done key on
+ * the password logs in just like the button.
  */
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
 
@@ -40,7 +46,10 @@
     public static final String EXTRA_KEY_PWD = "extra_key_pwd";
 
     private ActivityLoginBinding binding;
-    private String username, password;
+    /**
+     * Set by the first refused attempt; before that, typing never marks a field.
+     */
+    private boolean liveCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,32 +76,57 @@
     private void initEvent() {
         binding.btnLogin.setOnClickListener(this::onLoginClick);
         binding.tvLoginForgetPwd.setOnClickListener(this::onForgetPwdClick);
+        checkWhileTyping(binding.etLoginName, R.string.phone_number_empty);
+        checkWhileTyping(binding.etLoginPassword, R.string.password_not_null);
+        // Set explicitly, as the default may be a next key when something focusable follows.
+        binding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPassword.setOnEditorActionListener(this::onPasswordAction);
     }
 
     final void onLoginClick(View view) {
-        // verifyEmpty also fills username and password, which the login call then reads.
-        if (verifyEmpty()) {
-            mViewModel.login(username, password);
-        }
+        submit();
+    }
+
+    final boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // False lets the default handling close the keyboard; a refused attempt keeps it open for
+        // the correction.
+        return !submit();
     }
 
     final void onForgetPwdClick(View view) {
         startActivity(new Intent(this, ForgotPwdActivity.class));
     }
 
-    private boolean verifyEmpty() {
+    /**
+     * Logs in if both fields are filled, otherwise marks every empty one and returns false.
+     */
+    private boolean submit() {
+        // Two separate statements, so an empty name does not hide an empty password.
+        boolean nameFilled = markIfEmpty(binding.etLoginName, R.string.phone_number_empty);
+        boolean passwordFilled = markIfEmpty(binding.etLoginPassword, R.string.password_not_null);
+        if (nameFilled && passwordFilled) {
+            mViewModel.login(trimmedText(binding.etLoginName), trimmedText(binding.etLoginPassword));
+            return true;
+        }
+        liveCheck = true;
+        // The message is only spelled out at the focused field.
+        View firstEmpty = nameFilled ? binding.etLoginPassword : binding.etLoginName;
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    private boolean markIfEmpty(TextView field, int messageId) {
+        boolean filled = !TextUtils.isEmpty(trimmedText(field));
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    private String trimmedText(TextView field) {
         // Trimmed, so a blank entry counts as empty and spaces around the password are not sent.
-        username = binding.etLoginName.getText().toString().trim();
-        password = binding.etLoginPassword.getText().toString().trim();
-        // Only the first failing check is toasted: an empty name hides an empty password.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(R.string.phone_number_empty);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(R.string.password_not_null);
-        } else {
-            return true;
-        }
-        return false;
+        return field.getText().toString().trim();
     }
 
     /**
@@ -149,4 +183,26 @@
     public void dismissProgressDialog() {
         LoadingDialog.dismissLoading();
     }
+
+    /**
+     * Keeps the mark in step with the trimmed text; the platform would drop it on a mere space.
+     */
+    private void checkWhileTyping(TextView field, int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveCheck) {
+                    markIfEmpty(field, messageId);
+                }
+            }
+        });
+    }
 }
